The confirmation dialog always labels its buttons OK and Cancel, whatever it is asking. For a question such as confirming a logout, a button that says what will happen is clearer than a generic OK, but callers have no way to choose. Callers should be able to pass their own button labels as string resources, while every dialog that is built today keeps looking and behaving exactly as it does now. The chosen labels must also survive the fragment being re-created, just like the title and message.

Today `newInstance` packs three values into the arguments bundle: a title resource id, a message string and the `SessionTimeOut` flag. `onCreateDialog` reads them back and builds an `AlertDialog`. In the timeout branch it adds one positive button. In the other branch it adds a positive and a negative button. The button text is fixed at every call site: `setPositiveButton(R.string.alert_dialog_ok, ...)` appears in both branches and `setNegativeButton(R.string.alert_dialog_cancel, ...)` in the second. Nothing in the bundle can change it. The limit is therefore structural. The builder only ever sees those two resource ids, so a caller that wants "Log out" instead of OK has to write its own dialog fragment.

The labels should travel the same way the title does, as string resource ids stored in the arguments. The javadoc already explains why the title is an id and not text: it is handed to `setTitle(int)`, and the bundle is what survives re-creation. `setPositiveButton` and `setNegativeButton` take an int resource in the same way, so storing two more ints under the keys `"positiveLabel"` and `"negativeLabel"` fits the existing pattern. It also keeps the re-creation guarantee with no extra work. I considered taking label text as a `String`, as the message does. That would break the symmetry with the title and the current buttons, and the existing strings are already resources, so ids are the natural choice.

Existing callers must not change. The logout caller passes `(R.string.confirm_logout_title, msg, true)`, another passes `(R.string.confirm_logout_title, "", false)`, and a third calls the three-argument form as well. I keep that signature and have it delegate to a new five-argument overload, passing `R.string.alert_dialog_ok` and `R.string.alert_dialog_cancel`. A dialog built through the old entry point then gets exactly the same two ids it uses today. The overload gets its own short javadoc, and the original one gains a sentence saying its buttons read OK and Cancel.

On the reading side, `onCreateDialog` resolves the two labels once, right after title and message, and both branches use the local values. I use `getInt(key, 0)` and treat 0 as "use the default". Resource ids are never 0, so 0 is a safe sentinel. This also covers a bundle that lacks the keys, and it lets a caller pass 0 for a label it does not care about. The most likely case is the negative label on a timeout dialog, since that dialog has no Cancel button and ignores the label anyway. I state that in the overload's javadoc so nobody expects a Cancel button to appear.

The timeout branch has to use the resolved positive label too, otherwise a custom label would silently be ignored there. The same applies to both buttons in the other branch. That gives three button call sites that swap a constant for a local variable. The click listeners stay untouched: the positive button still calls `doPositiveClick(getArguments().getBoolean("SessionTimeOut"))` and the negative one still calls `doNegativeClick()`, so the host activity sees no difference in callbacks.

The file's header comment speaks of "only OK" and "OK and Cancel". With configurable labels that stops being accurate in general, so I reword it in terms of positive and negative buttons and note that OK and Cancel are the defaults.

Here is one example. `newInstance(R.string.confirm_logout_title, "", false)` today produces a dialog whose buttons use `alert_dialog_ok` and `alert_dialog_cancel`. Afterwards it delegates with those same two ids, `onCreateDialog` reads back non-zero values, and the buttons are unchanged. Here is another. A hypothetical `newInstance(titleId, msg, false, logoutLabelId, 0)` stores `logoutLabelId` and 0. `onCreateDialog` resolves the positive label to `logoutLabelId` and the negative label to `alert_dialog_cancel`. With `SessionTimeOut` true instead, only the positive button appears, labelled `logoutLabelId`.

There are a few edge cases. An id that does not exist will make the framework throw when it looks up the text, exactly as an invalid title id does today, so I add no special handling. The keys are new and purely local to this fragment's own bundle, so no persisted format or server contract is involved. No other files need to change. Callers adopt the overload only when they want to.

A test should pin down three things. First, the three-argument factory yields OK/Cancel in both modes. Second, custom ids show up on the right buttons in both branches. Third, 0 for either label falls back to the default text. It should also check that after the fragment is re-created from its arguments the custom labels persist, and that the click callbacks still route to `doPositiveClick` with the stored flag and to `doNegativeClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the values packed by newInstance and sends button presses back to
- * the hosting PoemsMain activity. When the session-timeout flag is set, the dialog offers only OK.
- * Otherwise it offers OK and Cancel, which go to doPositiveClick and doNegativeClick.
+ * the hosting PoemsMain activity. When the session-timeout flag is set, the dialog offers only the
+ * positive button. Otherwise it offers positive and negative buttons, which go to doPositiveClick
+ * and doNegativeClick. The buttons read OK and Cancel unless the caller names other labels.
  */
 package com.jalnotor.poemsii.Dialog;
 
@@ -20,14 +21,27 @@
 	/**
 	 * The title is a string resource id, not text, because onCreateDialog passes it to
 	 * setTitle(int). Storing the values in the arguments bundle lets them survive when the
-	 * fragment is re-created.
+	 * fragment is re-created. The buttons read OK and Cancel.
 	 */
 	public static ConfirmDialogFragment newInstance(int title, String message, boolean SessionTimeOut) {
+		return newInstance(title, message, SessionTimeOut,
+				R.string.alert_dialog_ok, R.string.alert_dialog_cancel);
+	}
+
+	/**
+	 * Same as above, but lets the caller name the buttons. Both labels are string resource ids,
+	 * like the title; pass 0 to keep the default OK or Cancel text. The negative label is
+	 * ignored for timeout dialogs, which have no Cancel button.
+	 */
+	public static ConfirmDialogFragment newInstance(int title, String message, boolean SessionTimeOut,
+			int positiveLabel, int negativeLabel) {
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("message", message);
         args.putBoolean("SessionTimeOut", SessionTimeOut);
+        args.putInt("positiveLabel", positiveLabel);
+        args.putInt("negativeLabel", negativeLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -36,13 +50,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt("title");
         String message = getArguments().getString("message");
+        // Zero (or a missing key) falls back to the stock OK and Cancel labels.
+        int positiveLabel = getArguments().getInt("positiveLabel", 0);
+        if(positiveLabel == 0){
+        	positiveLabel = R.string.alert_dialog_ok;
+        }
+        int negativeLabel = getArguments().getInt("negativeLabel", 0);
+        if(negativeLabel == 0){
+        	negativeLabel = R.string.alert_dialog_cancel;
+        }
         // Timeout dialogs get no Cancel button, so the user can only acknowledge.
         if(getArguments().getBoolean("SessionTimeOut")){
         	return new AlertDialog.Builder(getActivity())
 	        .setIcon(R.drawable.plogo)
 	        .setTitle(title)
 	        .setMessage(message)
-	        .setPositiveButton(R.string.alert_dialog_ok,
+	        .setPositiveButton(positiveLabel,
 	                new DialogInterface.OnClickListener() {
 	                // The host is cast to PoemsMain, so showing this fragment from any other
 	                // activity fails here with ClassCastException. The stored flag is passed back
@@ -58,14 +81,14 @@
             .setIcon(R.drawable.plogo)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.alert_dialog_ok,
+            .setPositiveButton(positiveLabel,
                     new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ((PoemsMain)getActivity()).doPositiveClick(getArguments().getBoolean("SessionTimeOut"));
                     }
                 }
             )
-            .setNegativeButton(R.string.alert_dialog_cancel,
+            .setNegativeButton(negativeLabel,
                     new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ((PoemsMain)getActivity()).doNegativeClick();
